The coupon screen always opens on the first tab. Every entry point starts it the same way, and the first load is hard-wired to the first tab's request. A caller that wants to send the user straight to the second or third list cannot do it. The user has to land on the first list, wait for it to load, and then tap over. Callers should be able to name the tab to open on, and the screen should show that tab selected and load its list. Opening the screen without naming a tab must keep showing the first list exactly as today.

Today the first load in InitData shows the progress dialog and calls xxCommRequest.getCoupon(mContext, 0, this, "1", "0"). That is the same request the first tab's click sends. Nothing in InitData looks at how the activity was started, so the other two lists can only be reached by tapping. The tab styling at start is not touched either: rechoice is only called from the click handler. The first tab probably looks selected only because the layout draws it that way.

Each of the three tabs exists as a block inside xxClick. Each block calls rechoice with one true flag, opens the dialog and sends getCoupon with its own request code and string arguments. The second and third tabs share request code 1 and differ only in the first string, "1" against "2". To open on any tab, the first load needs exactly the same three steps as a click. Copying one of those blocks into InitData, picked by some value, would leave the same arguments in two places that could drift apart.

So I pull the three blocks into one private method, showTab(int tab), which switches on a tab index and does the restyle, the dialog and the request. Both InitData and xxClick call it. The click cases shrink to a single call each. The request codes and arguments stay exactly as they are now, because reLoadData hands the request code to the adapter and the adapter probably renders the two codes differently. The first tab sits in the default branch, so any index the switch does not name behaves like the first tab.

The tab to open on comes from the intent. I add a public string constant EXTRA_TAB as the extra's key, and three public int constants, TAB_NOUSER, TAB_PAST and TAB_USER, with values 0, 1 and 2 in the order the tabs are laid out. Callers need those names, so they have to be public. InitData reads getIntent().getIntExtra(EXTRA_TAB, TAB_NOUSER), maps anything other than TAB_PAST or TAB_USER back to TAB_NOUSER, and calls showTab. The explicit mapping is redundant with the default branch, but it keeps the intent of the check readable where the extra is read.

I considered reusing the request codes themselves as the extra's value. That fails because codes 0 and 1 do not line up with the tabs: two tabs share code 1. I also considered passing the two string arguments through the intent. That would spread the server's argument meanings into every caller. A plain tab index keeps those meanings inside this class.

For convenience I add a static start(Context, int) helper that builds the intent with the extra and starts the activity. The helper can be handed a context that is not an Activity, for example an application context. In that case it sets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. That check needs android.app.Activity, and the helper needs android.content.Context and android.content.Intent, so those three imports come with it. Existing callers build new Intent(mContext, CouponActivity.class) with no extra and call startActivity. They keep compiling unchanged and still open on the first tab.

One behaviour is new even for those existing callers. Because showTab restyles before requesting, InitData now calls rechoice(true, false, false) on the first load. It sets the first tab's text red and its marker visible, and the other two black with their markers GONE. If the layout already draws the first tab that way, which is probably the case, nothing looks different. I still need to check activity_coupon to confirm that. Calling rechoice from InitData also assumes the injected views are bound by then. They are injected before InitView runs and InitData probably runs after it, but that ordering in xxBaseActivity is worth confirming.

Two examples. Take an intent with no extra. The current lines send getCoupon(mContext, 0, this, "1", "0") and leave the styling to the layout. The new lines resolve the tab to TAB_NOUSER, call rechoice(true, false, false), show the dialog and send the same getCoupon(mContext, 0, this, "1", "0"). Now take an intent with EXTRA_TAB set to 2. The current lines ignore the extra and load the first list. The new lines call rechoice(false, false, true) and send getCoupon(mContext, 1, this, "2", "1"), the same as tapping the third tab. A value of 7 or -1 falls back to TAB_NOUSER and the first list.

reLoadData does not change. It still dismisses the dialog before checking the result and passes the list and request code to cAdapter on success. Its comment about code 0 for the first tab and 1 for the other two stays true. A failed first load on the third tab leaves the third tab styled as selected over an empty adapter. A failed tap does the same today, so that is consistent.

Several comments go stale and need mending. The file header says the first load sends the first tab's request. The InitData comment says the same. The per-case comments in xxClick describe the restyle, the dialog and the shared request code 1. Those per-case notes move into the javadoc of showTab, the header and InitData comments describe the extra and its fallback, and the new constants get short javadoc.

Some things are left out on purpose. I do not remember the selected tab across recreation, because I do not know how xxBaseActivity reruns InitData. I also do not guard against late replies when tabs are tapped quickly. Both concerns exist today and are separate from choosing the opening tab.

A test should pin down four things. Starting without the extra issues request code 0 with "1", "0" and styles the first tab as selected. Starting with TAB_PAST issues code 1 with "1", "1". Starting with TAB_USER issues code 1 with "2", "1", with only the matching marker visible. An out-of-range value behaves like no extra. A click test should also confirm that each tab still sends the same arguments as before, since the click path now goes through the shared method.

@@ -3,10 +3,14 @@
  * restyles the tabs through rechoice, then shows a progress dialog and requests a coupon list with
  * its own arguments. Every reply arrives in reLoadData, which dismisses the dialog. On success it
  * passes the list and the request code to the single shared adapter. The first load in InitData
- * sends the same request as the first tab.
+ * sends the request of the tab named by the EXTRA_TAB intent extra, or of the first tab when the
+ * extra is missing or unknown.
  */
 package com.midatix.tytx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends xxBaseActivity implements xxCommHttpCallBack, xxBaseOnClick.xxClickBack{
+
+    /** Intent extra naming the tab to open on; a missing or unknown value opens the first tab. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Tab indexes accepted in EXTRA_TAB, in the order the tabs are laid out. */
+    public static final int TAB_NOUSER = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_USER = 2;
 
     @ViewInject(R.id.rv_coupon)
     RecyclerView rv_coupon;
@@ -61,6 +72,20 @@
     AdapterOfCoupon cAdapter;
 
 
+    /**
+     * Opens the coupon screen on the given tab (TAB_NOUSER, TAB_PAST or TAB_USER). Starting the
+     * activity without the extra still opens it on the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected void InitView() {
         InitTitle(reString(R.string.title_my_discount_coupon));
@@ -81,10 +106,13 @@
 
     @Override
     protected void InitData() {
-        // Same request as the first tab (code 0, arguments "1" and "0"), so the screen opens
-        // showing that list.
-        showProgressDialog();
-        xxCommRequest.getCoupon(mContext, 0, this, "1", "0");
+        // Open on the tab named in the intent; without the extra, or with an unknown value, this
+        // is the first tab (code 0, arguments "1" and "0"), as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOUSER);
+        if (tab != TAB_PAST && tab != TAB_USER) {
+            tab = TAB_NOUSER;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -106,29 +134,45 @@
         switch (v.getId()){
 
             case R.id.mcoupon_ll_nouser:
-                // Each case restyles the tabs before sending, and the progress dialog it opens is
-                // closed in reLoadData.
+                showTab(TAB_NOUSER);
+                break;
+
+            case R.id.mcoupon_ll_past:
+                showTab(TAB_PAST);
+                break;
+
+            case R.id.mcoupon_ll_user:
+                showTab(TAB_USER);
+                break;
+
+        }
+    }
+
+    /**
+     * Restyles the tabs for the given tab before sending its request; the progress dialog opened
+     * here is closed in reLoadData. The first tab uses request code 0 with "1", "0". The second and
+     * third tabs both use request code 1 and differ only in the first string argument ("1" for
+     * the second, "2" for the third). Unknown indexes are treated as the first tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PAST:
+                rechoice(false, true, false);
+                showProgressDialog();
+                xxCommRequest.getCoupon(mContext, 1, this, "1", "1");
+                break;
+
+            case TAB_USER:
+                rechoice(false, false, true);
+                showProgressDialog();
+                xxCommRequest.getCoupon(mContext, 1, this, "2", "1");
+                break;
+
+            default:
                 rechoice(true, false, false);
                 showProgressDialog();
                 xxCommRequest.getCoupon(mContext, 0, this, "1", "0");
-
-                break;
-
-            case R.id.mcoupon_ll_past:
-                rechoice(false, true, false);
-                showProgressDialog();
-                // The second and third tabs both use request code 1 and differ only in the first
-                // string argument ("1" here, "2" for the third).
-                xxCommRequest.getCoupon(mContext, 1, this, "1", "1");
-
-                break;
-
-            case R.id.mcoupon_ll_user:
-                rechoice(false, false, true);
-                showProgressDialog();
-                xxCommRequest.getCoupon(mContext, 1, this, "2", "1");
-                break;
-
+                break;
         }
     }
 
